The MCQ card binding exposes the option group but gives no way to match it to a question's answer count. Each caller toggles individual option rows, so a question with fewer answers can leave stale or empty rows. The binding should show exactly the rows a question needs.

The binding's Javadoc describes the card as holding "up to six options". The options live as children of `optionsGroup`, a `RadioGroup`, which `choicesGroup` aliases. Nothing in the binding says how many of those rows a particular question uses. The list code handles this itself: one adapter casts `optionsGroup.getChildAt(i)` to `RadioButton` and sets visibility 0 on each row in a loop. Another adapter walks `choicesGroup.getChildCount()`. Cards are recycled, so any row that a caller forgets to hide keeps whatever state the previous question left on it. The rule "show this many rows and hide the rest" is about the card's own structure, so it belongs next to the views.

I plan to add one instance method, `showOptions(int count)`. It makes the first `count` children of `optionsGroup` `View.VISIBLE`, sets every later child to `View.GONE`, and returns how many rows ended up visible. `View` is already imported, and `getChildCount`, `getChildAt` and `setVisibility` are the calls the callers already use on this group. I use `GONE` instead of `INVISIBLE` so unused rows take no space in the card. I also avoid a cast to `RadioButton`, because visibility is a `View` property and any child type works. I considered a static helper that takes a `RadioGroup`, but the binding already holds the group, so an instance method reads better at call sites. The class Javadoc also needs a line pointing to this behaviour.

The count is clamped to the range from zero to the number of children. A negative count hides every row. A count larger than the group shows every row, and the return value reports the real number. For a group with six children, `showOptions(4)` leaves children 0 to 3 visible, makes 4 and 5 gone, and returns 4. `showOptions(9)` shows all six and returns 6. Today both cases need hand-written loops in each caller, and the hiding half is easy to leave out.

Existing fields, the constructor, `inflate` and `bind` keep their behaviour, and every current caller still compiles. A test should bind a card, call `showOptions(2)` and then `showOptions(5)`, and check that rows hidden by the first call become visible again, that the rows after the count are `GONE`, and that the return values match.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of one MCQ card (item_mcq_card): question, up to six options, figure, solution
- * note, and the favourite and share icons.
+ * note, and the favourite and share icons. showOptions shows only as many option rows as a
+ * question needs and hides the rest.
  */
 public final class McqItemBinding {
     public final CardView root;
@@ -72,6 +73,21 @@
         this.favoriteIcon = favoriteButton;
         this.solutionText = solutionTextView;
         this.solutionContainer = solutionView;
+    }
+
+    /**
+     * Shows the first count option rows of optionsGroup and sets the others to GONE, so a question
+     * with fewer answers than the card holds leaves no empty or stale rows. A negative count hides
+     * every row and a count above the number of rows shows them all. Returns how many rows are
+     * visible afterwards.
+     */
+    public int showOptions(int count) {
+        int total = optionsGroup.getChildCount();
+        int shown = Math.max(0, Math.min(count, total));
+        for (int i = 0; i < total; i++) {
+            optionsGroup.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
